Deleting an application leaves no trace of what happened to its nbapplication entry or how many rows went from each related monthly file. The console output should show both, even when a row delete fails partway, so an incomplete clean-up can be recognised afterwards.

When newBusiness.equal(tempPolicyNo) finds the record, it gets status C, yymm 0000 and a zeroed application number. When it does not, control goes straight on to the deleteFile calls. Neither outcome prints anything, so a missing nbapplication record looks just like a successful cancellation. deleteFile is equally quiet: it loops until equalGreat finds no row or a row with another application number, and never says whether it removed five rows or none. If CFile.delete throws in the middle, the exception alone does not tell which file was being cleaned or how far it got.

I want one line for the nbapplication outcome and one line per related file. In deleteFile I count after each successful CFile.delete and print in a finally block, because the interrupted case is where the count matters most. Printing in each loop pass would also reveal progress, but it would be noisy for applications with many rows and would say nothing for a file with no matches. Catching and rethrowing is unnecessary, since finally lets the same exception reach the caller. I stay with System.out.println, as main already does.

Take yymm 6701 and an application with two rows in adr6701. Today both rows go and nothing is printed; with the change the line reads "Deleted 2 rows from unwapplication/adr6701 for" followed by the application number. If the second delete throws, the line reports 1 row and the exception still propagates. With no matching rows it reports 0, which I keep because an unexpected zero is useful information.

If CFile.opens fails, no count line appears for that file, since it runs before the counting starts; the last file printed still shows where things stopped. The loop condition, the deletes and the field values set on newBusiness stay as they are. A test should pin the count for zero and several rows, the count when a delete throws, and the message for a missing nbapplication record.

@@ -88,6 +88,9 @@
 			newBusiness.set("yymm", "0000");
 			newBusiness.set("applicationNo", "000000000");
 			CFile.update(newBusiness);
+			System.out.println("Cancelled nbapplication " + tempPolicyNo + " for application " + applicationNo);
+		} else {
+			System.out.println("No nbapplication " + tempPolicyNo + " to cancel for application " + applicationNo);
 		}
 		deleteFile("unwapplication", "adr" + yymm, applicationNo);
 		deleteFile("unwapplication", "hrid" + yymm, applicationNo);
@@ -109,11 +112,18 @@
 
 		Mrecord record = CFile.opens(pkg, fileName);
 
-		// equalGreat is called again after each delete, so each pass finds the next remaining row
-		// at or after the application number. The loop ends at the first row with a different
-		// number, or when no row is found.
-		while (record.equalGreat(applicationNo)&& record.get("applicationNo").compareTo(applicationNo) == 0) {
-			CFile.delete(record);
+		int deleted = 0;
+		try {
+			// equalGreat is called again after each delete, so each pass finds the next remaining row
+			// at or after the application number. The loop ends at the first row with a different
+			// number, or when no row is found.
+			while (record.equalGreat(applicationNo)&& record.get("applicationNo").compareTo(applicationNo) == 0) {
+				CFile.delete(record);
+				deleted++;
+			}
+		} finally {
+			// Printed even when a delete fails, to show how far the clean-up got.
+			System.out.println("Deleted " + deleted + " rows from " + pkg + "/" + fileName + " for " + applicationNo);
 		}
 	}
 	public static void main(String[] args) {
